The conversation list entry for a new mood always shows the label 新签名： followed by the whole mood. When someone clears their mood, the label has nothing after it, which looks broken. When the mood is very long or spread over several lines, all of it goes into what should be a short summary.

A cleared or blank mood should read 已清空签名 instead. Any other mood should appear on one line, with runs of whitespace reduced to single spaces, cut after 30 characters with an ellipsis. The colour, label and escaping stay, and the stored message keeps the full mood.

The last step of `onInit` builds the text for `setLastMsg` by joining an opening font tag, the label 新签名：, the escaped mood and a closing tag. That expression has only one distinction in it: a null mood is left unescaped, and because it is then concatenated it would come out as the word null. Every other value goes through `TextUtils.htmlEncode` whole, whatever its length or content.

That leaves two gaps. An empty mood is a legitimate message, since it is probably what arrives when a user wipes their signature, yet it yields `<font color="#6249e8">新签名：</font>`, a label announcing nothing. At the other end, a mood of several hundred characters is copied in full, line breaks included, into a string whose job is to summarise a conversation. The view that renders it may clip the text, but that still has to be checked, and relying on it means a very long string is carried around for a line that can show only a fraction of it.

I want the summary to be decided here, where the mood is still plain text. Once the value is wrapped in a tag and escaped, shortening it safely is much harder: a cut could land inside `&lt;` or drop the closing tag. So the order matters: flatten the whitespace, measure, cut, then escape what remains, and only then add the tag. I split this into `toPreview`, which knows nothing about markup, and `buildLastMsg`, which picks the wording and escapes. The alternative of growing the existing inline conditional would put three decisions into one concatenation.

Meta and content must not be touched. The two lines just above store the whole `UserNewMood` as JSON and the mood text itself, and whatever displays the message in full probably reads those. Shortening the mood on the object, or before those calls, would lose data for good. The preview is therefore computed from `userNewMood.getMood()` purely for the argument of `setLastMsg`, and nothing is written back.

For the empty string the new result is `<font color="#6249e8">已清空签名</font>`. A mood of only spaces or newlines collapses to the same thing, because whitespace is reduced and trimmed before the emptiness check. A null mood takes that path too, so the word null no longer leaks into the text. A mood that really consists of the letters null is still shown after the label, as it should be.

For `a<b` both the present and the new lines give `<font color="#6249e8">新签名：a&lt;b</font>`, so ordinary short moods look as they did. For a mood of forty 好 characters, the present line emits all forty, while the new one emits thirty followed by an ellipsis. A two-line mood such as `早安` newline `世界` currently keeps its break inside the tag and will become `早安 世界`. Short moods with doubled or leading spaces change slightly in the same way, which I accept as part of having a one-line form.

The limit is counted in code points, not `char` values, because moods are likely to be full of emoji and a plain `substring(0, 30)` could cut a surrogate pair in half. `offsetByCodePoints` gives the right index for that. An emoji built from several joined code points can still be split, which may show a simpler symbol before the ellipsis; handling grapheme clusters seems excessive for a summary. Exactly thirty code points pass uncut, and a trailing space left at the cut is trimmed so the ellipsis sits against the last word.

A test should pin down the empty, blank and null cases giving the cleared text, thirty versus thirty-one characters at the boundary, and an emoji sitting on the cut. It should also cover a `<` near the limit, to prove that escaping happens after cutting and the entity stays whole. Finally, it should assert that content and meta still hold the complete mood when the summary is shortened. The class comment describes the tag as wrapping the escaped mood, so it needs to mention the preview and the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's new-mood message. onInit decodes IMUserNewMood into a UserNewMood, stores it as
  * JSON meta with the mood text as content, and sets the conversation's last-message text to a
- * coloured font tag around the escaped mood. It also queries MsgActionDao for that user's stored
+ * coloured font tag around a short escaped preview of the mood, or around a fixed text when the
+ * mood is blank. It also queries MsgActionDao for that user's stored
  * history; the callback hands the result to removeMsgHistory, which deletes the user's type-44
  * items when the list holds any. onMessageReady and onProcess both revoke and then broadcast.
  */
@@ -26,6 +27,12 @@
 public class MoodAction extends AbstractMessageAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest mood, in code points, that the last-message text shows before it is cut.
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    // Shown in place of the label and mood when the user has cleared the mood.
+    private static final String CLEARED_MOOD_TEXT = "已清空签名";
+
     public MoodAction(ActionContext actionContext) {
         super(actionContext);
     }
@@ -44,6 +51,29 @@
                 return;
             }
         }
+    }
+
+    // Wraps the mood preview, or the cleared text for a blank mood, in the coloured font tag.
+    private static String buildLastMsg(String mood) {
+        String preview = toPreview(mood);
+        // The preview is HTML-escaped so it shows as text inside the font tag, e.g. "a<b" becomes
+        // "a&lt;b". Escaping comes after the cut, so an entity is never split.
+        String text = preview.isEmpty() ? CLEARED_MOOD_TEXT : "新签名：" + TextUtils.htmlEncode(preview);
+        return "<font color=\"#6249e8\">" + text + "</font>";
+    }
+
+    // Puts the mood on one line and cuts it to MAX_PREVIEW_LENGTH; a blank mood gives "".
+    private static String toPreview(String mood) {
+        if (mood == null) {
+            return "";
+        }
+        String line = mood.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -89,10 +119,8 @@
         // The whole UserNewMood goes into meta, while content keeps only the mood text.
         this.history.setMeta(JSON.toJSONString(userNewMood));
         this.history.setContent(userNewMood.getMood());
-        String mood = userNewMood.getMood();
-        // The mood is HTML-escaped so it shows as text inside the font tag, e.g. "a<b" becomes
-        // "a&lt;b".
-        this.msgAction.setLastMsg("<font color=\"#6249e8\">新签名：" + (mood == null ? null : TextUtils.htmlEncode(mood)) + "</font>");
+        // Only the last-message text is shortened; meta and content keep the mood as it was sent.
+        this.msgAction.setLastMsg(buildLastMsg(userNewMood.getMood()));
     }
 
     @Override
